The terminal build check screen shows the record's shop and poster photos by splitting each comma-separated photo list and adding every piece as a grid cell. Pieces are used exactly as split. A space after a comma, a doubled comma or a leading comma turns into a broken image cell, and that bad path also reaches the full-screen viewer. A value made only of spaces shows one empty cell. Only real photos should appear: surrounding whitespace should be ignored and blank entries skipped. Both grids and the viewer should then show just the actual photos.

After a successful load, initGridPicker builds two read-only grids, one from shopInvitPhoto and one from posterPhoto. Both strings come straight from the server record. For each it checks that the value is non-null and non-empty, splits it on ",", appends every resulting string to the adapter's paths and calls notifyDataSetChanged. The tap handlers then copy all of getPaths() into the "images" extra for the viewer, so whatever lands in the paths is both drawn as a cell and handed on.

The weakness is that the split pieces are never cleaned. Java's split drops trailing empty strings but keeps leading and inner ones, and it does not strip whitespace. Under the present lines, "a.jpg, b.jpg" gives the paths "a.jpg" and " b.jpg", and the second has a leading space that will not load. ",a.jpg" gives "" and "a.jpg", so two cells, one of them empty. "a.jpg,,b.jpg" gives three cells with a blank in the middle. A value of " " passes the length > 0 check and produces one blank cell. A trailing comma, as in "a.jpg,", is harmless today because of split's own rule. Lists written by hand or joined loosely on the server side could easily take any of the other forms.

What I want is that each piece is trimmed and that pieces empty after trimming are skipped. With the new rule, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". ",a.jpg" gives just "a.jpg". "a.jpg,,b.jpg" and "a.jpg, ,b.jpg" each give two cells. " " gives an empty grid. A clean list such as "a.jpg,b.jpg" comes out exactly as it does now, so well-formed records see no difference.

The two blocks are identical apart from the adapter and the source string. I will move the rule into one private helper that takes the adapter and the photo string, rather than fixing each copy separately. That way the shop and poster grids cannot drift apart again, and the explanatory comment lives in one place. The helper returns at once on null. It does not need its own empty check, because an empty string splits into a single "" that trimming then rejects.

The old code called notifyDataSetChanged whenever the split array was non-empty. The helper calls it only when at least one photo was actually appended. Each adapter is created fresh in the same method just before this runs, so an adapter with nothing added has nothing to redraw, and skipping the call changes nothing visible. I considered leaving the notify unconditional, but tying it to real additions makes the rule clearer.

I am deliberately not changing what a tap sends. The viewer still gets the whole list of that grid, now without the blank entries. The tapped position is still ignored, as the existing handler comment says. Which image to open first is a separate question, and it would need an extra understood by the viewer that I do not want to guess. The request sent by saveBuildCheck does not touch these strings, so submitting is unaffected.

The comments that describe the photo strings need updating too. The field comment says initGridPicker splits the lists, and it should now say that blank pieces are dropped. The javadoc of initGridPicker can mention the same. The inline comment before the two blocks currently says that "a.jpg,b.jpg" gives two cells and that a null or empty value leaves the grid empty. That stays true, but it should also name the whitespace and blank-piece cases, so I will rewrite it around the new examples.

There are edge cases. A piece with inner spaces, such as "my photo.jpg", keeps them, because trim only removes leading and trailing whitespace. That seems right for a path. A value made only of commas, such as ",,,", already gave an empty array and no cells, and it still does. Tabs or newlines around an entry are trimmed as well, since trim strips all leading and trailing characters up to and including the space character.

A test should load a record whose posterPhoto is "a.jpg, ,b.jpg" and whose shopInvitPhoto is " c.jpg ". It should then assert that adapter1.getPaths() holds exactly "a.jpg" and "b.jpg" in that order and that adapter0.getPaths() holds exactly "c.jpg". Both adapters are public fields, which makes this easy to reach from a fragment test. A second case with shopInvitPhoto set to " " should leave adapter0 with no paths. A well-formed "x.jpg,y.jpg" should still give two paths unchanged, to pin down that clean data keeps working.

Nothing else in the fragment depends on the exact contents of the path lists. load only assigns the strings and calls initGridPicker, and the activity only constructs the fragment. So the fix stays within the grid-filling code and its comments.

@@ -69,7 +69,8 @@
     private TerminalBuildInfoResponse.TerminalBuildInfo terminalBuildInfo;
     /**
      * load fills these from the record. shopInvitPhoto and posterPhoto are comma-separated photo
-     * lists that initGridPicker splits. checkResult is written only by the radio-group listener.
+     * lists that initGridPicker splits, trimming each piece and dropping blank ones. checkResult
+     * is written only by the radio-group listener.
      */
     private String shopInvitPhoto, checkResult, invitCode, invitStatus, posterPhoto, posterStatus, terminalStatus;
     private String createDate, createTime, updateDate, updateTime;
@@ -269,7 +270,7 @@
     /**
      * Builds two read-only grids: images0 for shopInvitPhoto and images1 for posterPhoto. Adding
      * and deleting are switched off, and tapping any cell opens the full list of that grid's
-     * photos.
+     * photos. Whitespace around each listed photo is ignored and blank entries get no cell.
      */
     private void initGridPicker() {
         imageGrid0 = (GridView) rootView.findViewById(R.id.images0);
@@ -305,29 +306,36 @@
             }
         });
 
-        // The comma-separated value is split, and each piece is appended to the adapter's paths
-        // before the grid is told to redraw. For example, "a.jpg,b.jpg" gives two cells. A null or
-        // empty value leaves the grid empty.
-        if (shopInvitPhoto != null && shopInvitPhoto.length() > 0) {
-            String[] s = shopInvitPhoto.split(",");
-            if (s != null && s.length > 0) {
-                for (String photo : s) {
-                    adapter0.getPaths().add(photo);
-                }
-                adapter0.notifyDataSetChanged();
+        // The comma-separated value is split, each piece is trimmed, and only non-blank pieces
+        // are appended to the adapter's paths. For example, "a.jpg,b.jpg", "a.jpg, b.jpg" and
+        // "a.jpg,,b.jpg" all give two cells. A null, empty or all-blank value leaves the grid
+        // empty.
+        addPhotoPaths(adapter0, shopInvitPhoto);
+
+        // The same split-trim-and-skip rule fills the poster grid from posterPhoto.
+        addPhotoPaths(adapter1, posterPhoto);
+
+    }
+
+    /**
+     * Appends the photos of one comma-separated list to the given adapter. Each piece is trimmed,
+     * and pieces that are empty after trimming are skipped, so "a.jpg, ,b.jpg" gives two cells.
+     * The grid is told to redraw only when at least one photo was added.
+     */
+    private void addPhotoPaths(ImagePickerAdapter<String> adapter, String photos) {
+        if (photos == null) {
+            return;
+        }
+        boolean added = false;
+        for (String piece : photos.split(",")) {
+            String photo = piece.trim();
+            if (photo.length() > 0) {
+                adapter.getPaths().add(photo);
+                added = true;
             }
         }
-
-        // The same split-and-append rule fills the poster grid from posterPhoto.
-        if (posterPhoto != null && posterPhoto.length() > 0) {
-            String[] s = posterPhoto.split(",");
-            if (s != null && s.length > 0) {
-                for (String photo : s) {
-                    adapter1.getPaths().add(photo);
-                }
-                adapter1.notifyDataSetChanged();
-            }
-        }
-
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
